The vacation form accepts any non-empty day count, so values like 0, 45 or text that is not a number reach the result screen. Vacation days should be limited to a whole number from 1 to 30, with a clear error message on the days field.

Today ValidaForm checks the days field only for emptiness. Anything typed passes, and the click handler sends the raw text as the "diasdeferias" extra. A value of "45" or "0" is accepted. So is "abc", if the keyboard allows it. The result screen then probably either computes nonsense or fails when it parses the number. The form is the right place to stop this, because it already owns the error wrapper ete_diasferias and shows one message per failing field.

I keep the existing empty check and its message as they are, and add a second check right after it. That check parses the trimmed text with Integer.parseInt, treats a NumberFormatException as an invalid value, and rejects anything below 1 or above 30 with its own message on the same wrapper. I do not fold the emptiness test into the parse. That way the familiar "Favor Informar os Dias de Férias" text still appears for a blank field. The range message tells the user the limits. Because the check returns early like the others, fields further down keep their order, and the final return still runs only after all three errors are cleared.

Once validation has passed, the click handler can safely parse the same trimmed text and send it back as a String via String.valueOf. The extra keeps its name and type, so the result screen reads it the same way but always gets a normalized number. The comments describing the days check, the doc comment that says ValidaForm stops only at empty fields, and the note that the day count is sent as typed text all become false, so I update them.

Some examples. "45" passes today and is sent as "45"; now it shows the range error and nothing is sent. "07" passes today and is sent as "07"; now it is sent as "7". A field holding only spaces is not empty, so it fails the parse and gets the range error. A test should cover 0, 1, 30, 31, a non-numeric entry, and the normalized extra value.

@@ -143,9 +143,9 @@
                     // "" when there are none.
                     Intent intent = new Intent(mActivity, ResultadoContasFerias.class);
                     // The amount goes through converteValor, so "2000,5" is sent as "2000.5". The
-                    // day count is sent as typed text.
+                    // day count is sent as the whole number ValidaForm accepted, so "07" becomes "7".
                     intent.putExtra("ValorBaseCalculo", converteValor(Objects.requireNonNull(vlValorBaseCalculo.getText()).toString()));
-                    intent.putExtra("diasdeferias", Objects.requireNonNull(vlDiasFerias.getText()).toString());
+                    intent.putExtra("diasdeferias", String.valueOf(Integer.parseInt(Objects.requireNonNull(vlDiasFerias.getText()).toString().trim())));
                     intent.putExtra("tbPensao", tbPensao.isChecked());
                     if (tbPensao.isChecked()) {
                         intent.putExtra("PercentualPensao", Objects.requireNonNull(vlPercentual.getText()).toString());
@@ -163,8 +163,8 @@
     }
 
     /**
-     * Checks the fields in screen order and stops at the first empty one; the pension percentage
-     * is checked only with its switch on.
+     * Checks the fields in screen order and stops at the first invalid one: an empty field, or
+     * vacation days outside 1 to 30; the pension percentage is checked only with its switch on.
      */
     private boolean ValidaForm() {
         if (Objects.requireNonNull(vlValorBaseCalculo.getText()).toString().isEmpty()) {
@@ -174,12 +174,23 @@
         }
         ete_valorbase.setErrorEnabled(false);
 
-        // Only emptiness is checked; the number of days is not parsed or range-checked here.
+        // Empty text keeps its own message; anything else must be a whole number from 1 to 30.
         if (Objects.requireNonNull(vlDiasFerias.getText()).toString().isEmpty()) {
             ete_diasferias.setErrorEnabled(true);
             ete_diasferias.setError("Favor Informar os Dias de Férias");
             return false;
         }
+        int dias;
+        try {
+            dias = Integer.parseInt(Objects.requireNonNull(vlDiasFerias.getText()).toString().trim());
+        } catch (NumberFormatException e) {
+            dias = -1;
+        }
+        if (dias < 1 || dias > 30) {
+            ete_diasferias.setErrorEnabled(true);
+            ete_diasferias.setError("Os Dias de Férias devem estar entre 1 e 30");
+            return false;
+        }
         // Clearing the error on success removes the message left from an earlier failed attempt.
         ete_diasferias.setErrorEnabled(false);
 
